The calendar notebook only ever shows five months: two before the current month, the current one and two after. A user who scrolls to either end of the list simply stops there. Notes saved further back cannot be reached, and days further ahead cannot be picked for a new note. The list should keep growing as the user nears its top or bottom, with a sensible limit in each direction. Growing at the top must not make the visible rows jump. The today button and the week and day labels must stay correct, and notes must keep appearing on their dates.

Right now getDays makes five fixed calls to add, for currentMonth - 2 through currentMonth + 2. Only the first call passes fix = true. Once those rows exist, NoteManager.getEvents is matched against them, and the list goes to the adapter. onResume rebuilds the same five months and initData scrolls to todayPosition. Nothing in the fragment watches the scroll position, so the range never changes after the fragment is created. That is the whole cause of the dead ends at the top and bottom of the list.

The range needs to become state. I will keep two counters, monthsBefore and monthsAfter. Both start at the current value of 2, and getDays loops from -monthsBefore to monthsAfter instead of making five literal calls. The fix flag goes to whichever month is first in that loop. This keeps the meaning of the existing comment: the extra header for a partial first week appears only at the very top of the list. Because onResume calls getDays too, a rebuild after returning from AddNoteActivity or ViewNoteActivity keeps the months the user has already loaded. It does not fall back to five. I will also cap growth at 24 months on each side, so the list stays bounded. Each time the user nears an end, two more months are loaded on that side.

A scroll listener on lvNote decides when to grow. When firstVisibleItem is within 7 rows of the top and monthsBefore is below the cap, it extends backwards. When the last visible row is within 7 rows of totalItemCount, it extends forwards. On first creation initData selects todayPosition before any layout happens. Today sits in the middle month, so the first onScroll should already report a position far from both ends. The listener therefore probably does not trigger a load on its own at startup.

I could append and prepend rows by hand instead of rebuilding. I am not doing that. The week labels depend on weekAnchor, the day labels on todayAnchor, and the leading header on which month comes first. Patching the list in place would mean redoing all three, plus todayPosition. Rebuilding through getDays reuses logic that already works. The extra cost is under two thousand NoteDay objects, which is small next to a scroll gesture.

Extending forwards is simple. Rows are only added after the existing ones, so every current index stays valid and the ListView keeps its position once the adapter reloads. todayPosition is recomputed by add and does not change.

Extending backwards is the delicate case, because every existing row moves down. Before rebuilding, I record getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with the shifted index. The shift is exactly the new row count minus the old one. The months that were already shown come out of add the same as before, except that the old first month is now called with fix = false. Its index-0 leading header, if it had one, is therefore gone. The last newly added month's partial last week now covers those days instead, and its own Monday header carries the right label.

Here is a concrete case. Say the old first month had a leading header, so its first day sat at index 1. The prepended months add P rows before that day in the new list. The old count was 1 + R and the new count is P + R, where R is the rows shared by both lists. The difference is P - 1, and 1 + (P - 1) = P, which is exactly where that day now sits. If there was no leading header, the difference is simply P. Either way, any row from the first day of the old first month onwards lands in the right place. The only row without an exact match is the vanished header itself. If the user had it at the very top, they end up on the last day of the newly added months, which is the same point in time.

There is a trap in add that the larger range exposes. Month normalisation uses a single if for each direction. Take today as February 2025, so currentMonth is 1, and monthsBefore has grown to 14. The first month passed is 1 - 14 = -13. The single if turns that into -1 in 2024, which is still negative. The lenient Calendar then quietly resolves cal.set(MONTH, -1) to December 2023, so the dates in the loop are real. But every NoteDay gets year 2024 and month 0, and headers read "2024-0". Events from December 2023 would never match those days. Turning both checks into while loops gives month 11 in year 2023 and the label "2023-12". For offsets of at most 12, which covers everything today's five months produce, the result is identical to before. That includes month -2 giving month 10 of the previous year, as the existing comment says.

Event attachment also needs a different shape. Today every event is compared with every row. With up to 49 months that is more than 1,400 rows per event, and it runs on every resume. Instead, add will record each day row in a SparseArray keyed by year * 10000 + month * 100 + date, using the same month + 1 that NoteDay stores. The event loop then does one lookup per event. Events are still visited in the order NoteManager returns them, so each day's events list keeps its order. An event outside the loaded range still finds nothing and is skipped, as before. Only day rows go into the index, never header rows. That matches the old behaviour, where header rows never matched an event's date.

Guarding against repeated loads matters. Rebuilding the adapter and calling setSelectionFromTop cause further onScroll calls. Some of these probably arrive before the ListView has laid out the new data. I will keep the row count of the list currently in the adapter, and ignore onScroll whenever totalItemCount differs from it or a load is already running. The running flag is cleared in a runnable posted to lvNote, so one threshold crossing causes at most one load. Once the cap is reached on a side, the listener stops loading on that side.

Several existing comments become false and must change. The class header describes a fixed five-month range. The onResume comment does not mention that the loaded range is kept. The event-loop comment speaks of checking every event against every day within the five-month range. The normalisation comment describes a single step. The todayPosition field comment and the remark in add about the index-0 header stay true. monthsBefore never drops below 2, so today's month is never the first month, and any leading header is still inserted before today's row exists.

Nothing outside the fragment changes. NoteActivity still creates the fragment with its no-argument constructor or finds it by id. The adapter still receives an ArrayList of NoteDay through setList. Row types, labels and the today button behave as before, except that the button now jumps within a possibly longer list. For a fresh fragment, the rows are exactly the same as today's.

A test should pin down several things. Months passed to add of -13, -24, 13 and 24 must produce the right year and month in the labels and NoteDay fields. A prepend must keep the first fully visible day row on screen. todayPosition after a prepend must point at the row of type 1. A note dated at the edge of a newly loaded month must attach to exactly one row. Growth must stop at 24 months on each side.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling calendar notebook covering five calendar months, from two months before the
- * current one to two months after. getDays creates one NoteDay per date and a header row at each
+ * Builds a scrolling calendar notebook that opens with five calendar months, from two months
+ * before the current one to two months after, and grows by further months whenever the user
+ * scrolls near its top or bottom, up to MAX_MONTHS_AROUND months on each side of the current one.
+ * getDays creates one NoteDay per date and a header row at each
  * Monday labelled by its distance from the current week. Saved notes from NoteManager are then
  * attached to matching dates. The list is rebuilt on every resume, so notes added or changed in
  * other activities appear. todayPosition, set while the rows are built, is where both the initial
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +46,35 @@
      * each time the list is rebuilt.
      */
     private int todayPosition;
+    /**
+     * Months shown on each side of the current month when the list first opens.
+     */
+    private static final int INITIAL_MONTHS_AROUND = 2;
+    /**
+     * Furthest the list may grow in either direction, counted in months from the current one.
+     */
+    private static final int MAX_MONTHS_AROUND = 24;
+    /**
+     * Months loaded at once when the user nears an end of the list.
+     */
+    private static final int MONTHS_PER_EXTENSION = 2;
+    /**
+     * Distance in rows from an end of the list at which the next months are loaded.
+     */
+    private static final int EXTEND_THRESHOLD = 7;
+    /**
+     * Months currently loaded before and after the current one; getDays builds exactly this range.
+     */
+    private int monthsBefore = INITIAL_MONTHS_AROUND;
+    private int monthsAfter = INITIAL_MONTHS_AROUND;
+    /**
+     * Row count of the list last handed to the adapter.
+     */
+    private int shownCount;
+    /**
+     * Set while a load is in progress, so one scroll past a threshold loads only once.
+     */
+    private boolean extending;
     private ListView lvNote;
     private ImageView btToday;
     private NotesAdapter adapter;
@@ -79,9 +111,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(getActivity(), "jsb");
-        // Rebuilding here also recomputes todayPosition, but the list is scrolled to it only on
-        // first creation or when the today button is tapped.
-        adapter.setList(getDays());
+        // Rebuilding here keeps the months already loaded and also recomputes todayPosition, but
+        // the list is scrolled to it only on first creation or when the today button is tapped.
+        showDays(getDays());
     }
 
     private void initContent() {
@@ -129,10 +161,67 @@
                 lvNote.setSelection(todayPosition);
             }
         });
+        lvNote.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ignore calls made while a load runs or before the list view has taken in the
+                // newest rows.
+                if (extending || visibleItemCount == 0 || totalItemCount != shownCount) {
+                    return;
+                }
+                if (firstVisibleItem <= EXTEND_THRESHOLD && monthsBefore < MAX_MONTHS_AROUND) {
+                    extendBefore();
+                } else if (firstVisibleItem + visibleItemCount >= totalItemCount - EXTEND_THRESHOLD
+                        && monthsAfter < MAX_MONTHS_AROUND) {
+                    extendAfter();
+                }
+            }
+        });
+    }
+
+    private void showDays(ArrayList<NoteDay> days) {
+        shownCount = days.size();
+        adapter.setList(days);
+    }
+
+    private void extendBefore() {
+        extending = true;
+        int firstPosition = lvNote.getFirstVisiblePosition();
+        View firstChild = lvNote.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        int oldCount = shownCount;
+        monthsBefore = Math.min(monthsBefore + MONTHS_PER_EXTENSION, MAX_MONTHS_AROUND);
+        showDays(getDays());
+        // The months already shown come back unchanged except for the leading header at index 0,
+        // which the new first month replaces, so every old day row moves down by exactly the
+        // growth of the list.
+        lvNote.setSelectionFromTop(firstPosition + shownCount - oldCount, top);
+        finishExtending();
+    }
+
+    private void extendAfter() {
+        extending = true;
+        monthsAfter = Math.min(monthsAfter + MONTHS_PER_EXTENSION, MAX_MONTHS_AROUND);
+        // Rows are only added after the existing ones, so the visible position stays valid.
+        showDays(getDays());
+        finishExtending();
+    }
+
+    private void finishExtending() {
+        lvNote.post(new Runnable() {
+            @Override
+            public void run() {
+                extending = false;
+            }
+        });
     }
 
     private void initData() {
-        adapter.setList(getDays());
+        showDays(getDays());
         // Uses the todayPosition just computed by getDays.
         lvNote.setSelection(todayPosition);
     }
@@ -164,13 +253,15 @@
         long weekAnchor = todayAnchor - currentWeek + 2;
         ArrayList<NoteDay> days = new ArrayList<NoteDay>();
 
+        // Day rows by date, so each event finds its day with one lookup.
+        SparseArray<NoteDay> dayIndex = new SparseArray<NoteDay>();
+
         // Only the first month gets fix=true, so the extra header for a partial first week is only
         // inserted at the very top of the list.
-        add(todayAnchor, weekAnchor, currentYear, currentMonth - 2, days, true);
-        add(todayAnchor, weekAnchor, currentYear, currentMonth - 1, days, false);
-        add(todayAnchor, weekAnchor, currentYear, currentMonth, days, false);
-        add(todayAnchor, weekAnchor, currentYear, currentMonth + 1, days, false);
-        add(todayAnchor, weekAnchor, currentYear, currentMonth + 2, days, false);
+        for (int offset = -monthsBefore; offset <= monthsAfter; offset++) {
+            add(todayAnchor, weekAnchor, currentYear, currentMonth + offset, days, dayIndex,
+                    offset == -monthsBefore);
+        }
 
         ArrayList<NoteEvent> noteEvents = NoteManager.getEvents();
         for (NoteEvent event : noteEvents) {
@@ -182,28 +273,32 @@
                 // before comparing.
                 int eventMonth = cal.get(Calendar.MONTH) + 1;
                 int eventDate = cal.get(Calendar.DATE);
-                // Every event is checked against every day, and an event outside the five-month
-                // range is simply not attached.
-                for (NoteDay day : days) {
-                    if (day.year == eventYear
-                            && day.month == eventMonth
-                            && day.date == eventDate) {
-                        day.events.add(event);
-                    }
+                // An event outside the loaded months finds no day and is simply not attached.
+                NoteDay day = dayIndex.get(dateKey(eventYear, eventMonth, eventDate));
+                if (day != null) {
+                    day.events.add(event);
                 }
             }
         }
         return days;
     }
 
-    private void add(int todayAnchor, long monday, int year, int month, ArrayList<NoteDay> days, boolean fix) {
-        // Moves months outside 0–11 into the previous or next year, e.g. month -2 in year Y
-        // becomes month 10 in year Y-1.
-        if (month < 0) {
+    /**
+     * Key for a date whose month starts at 1, as NoteDay stores it.
+     */
+    private static int dateKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    private void add(int todayAnchor, long monday, int year, int month, ArrayList<NoteDay> days,
+                     SparseArray<NoteDay> dayIndex, boolean fix) {
+        // Moves months outside 0–11 into earlier or later years, as many as needed, e.g. month -2
+        // in year Y becomes month 10 in year Y-1 and month -13 becomes month 11 in year Y-2.
+        while (month < 0) {
             month += 12;
             year--;
         }
-        if (month > 11) {
+        while (month > 11) {
             month -= 12;
             year++;
         }
@@ -284,6 +379,7 @@
             if ((week == 1 || week == 7) && dayOffset != 0)
                 noteDay.type = 2;
             days.add(noteDay);
+            dayIndex.put(dateKey(year, month + 1, i + 1), noteDay);
             if (dayOffset == 0) {
                 // Any index-0 header is inserted only in the first month, before today's month is
                 // built, so this index stays valid for the finished list.
